A request is described as having an optional stable key and a priority, yet the builder gives callers no way to supply either one. Every request therefore ends up without a key and at NORMAL priority. Callers should be able to choose both while building a request, with a later choice replacing an earlier one. No key stays allowed, but an empty key or a null priority should be refused at once with an IllegalArgumentException. A request's text form should also show its priority when that is not NORMAL. Requests built without these choices must stay exactly as they are today.

The request type promises more than it can deliver. It has public final fields for a stable key and a priority, and its private constructor takes both alongside the cloud file. The builder is the intended way in, but between its constructor, which stores only the cloud file, and build() there is nothing that accepts a key or a priority. The builder's stableKey is private and has no initial value, so it stays null. The priority check at the top of build() finds null on a builder's first build and assigns PolicySync.Priority.NORMAL, which any later build on that builder then finds already set.

That makes one piece of existing behaviour unreachable and robs another of its purpose. The branch of toString that appends the stableKey part can never run, and the fallback in build() is not really a fallback, because it is the only outcome. The priority matters outside this class too: PrivacyPolicyHunter returns request.priority as its own, so probably the order in which work runs is meant to depend on it. At present that value is the same for every request.

The natural remedy is a pair of chained methods on the builder, stableKey and priority, each storing its argument and returning the builder. The alternative the code suggests is a wider builder constructor, but PolicySyncRequestCreator already calls new Request.Builder(cloudFile), and both values are optional, so extra constructor parameters would push nulls onto callers who want neither. Making the fields of Request mutable would be worse, since they are final and the request gets handed on to other classes. I make the new methods public, as build() is, while the builder's constructor stays package-private.

The two values need different treatment of null. For the key, null already has a meaning: the request has none, and toString skips the part. So passing null to stableKey is allowed and clears an earlier key. An empty string is another matter: it is not null, so it would count as a key and print as stableKey() with nothing inside. I refuse it with an IllegalArgumentException. For the priority, null would slide through build() and quietly turn into NORMAL, which hides a caller's mistake, so priority refuses it where the mistake is made.

Setting a value twice could either throw or replace. I choose replacement, because build() itself writes NORMAL into the builder's field when no priority was set. With a set-once rule, a builder that had already built one request would then reject its first explicit priority, which would be baffling. With replacement, the later call simply wins, and the fallback in build() can stay as it is, still serving callers who say nothing.

Once priorities can differ, the text form ought to reveal them, or two requests for the same file would look identical while being treated differently. I append a priority part just before the closing brace, but only when the priority is not NORMAL. Printing it always would alter the text of every request that exists today, for no gain. The comment above that code, which gives a sample of the output, has to mention the new part as well.

Take a file with provider type drive, account a1 and id f9. Built with no choices, it prints Request{/drive/a1/f9} under the present lines and the same under the new ones. With the key policy it will print Request{/drive/a1/f9 stableKey(policy)}, a form the present lines contain but cannot reach. If a priority other than NORMAL is also chosen, written here as P, the result is Request{/drive/a1/f9 stableKey(policy) priority(P)}. Choosing NORMAL explicitly adds nothing to the text.

One limit deserves stating. PolicySync derives its lookup key by passing request.cloudFile to Utils.createKey, not the request as a whole, so giving a stable key does not by itself change which cached result is found. For that reason the comments I write say only that the request carries the key, and promise nothing about caching. PolicySyncRequestCreator holds a builder and will probably want to forward both options to its own callers, but that is a separate step.

Tests should pin down the defaults first: a plain build gives a null stableKey, NORMAL priority and unchanged text. Next come a key and a priority reaching the fields of the built request, the last of two calls winning, and null clearing a key. An empty key and a null priority should each throw. Finally, one builder should be able to build once, take a different priority and build again, with the first request still at NORMAL.

@@ -1,7 +1,8 @@
 /*
  * Describes one file sync request with an optional stable key and a priority, built through
- * Builder, which falls back to NORMAL priority when none is set. The id and started fields are set
- * from within the package and feed logId, which tags log lines with the elapsed time.
+ * Builder, which accepts both and falls back to NORMAL priority when none is set. The id and
+ * started fields are set from within the package and feed logId, which tags log lines with the
+ * elapsed time.
  */
 package com.vallavio.ui.policysync;
 
@@ -12,7 +13,9 @@
 public final class Request {
 
     public final CloudFile cloudFile;
+    /** Key given through the builder, or null when there is none. */
     public final String stableKey;
+    /** Never null; NORMAL unless the builder was given another. */
     public final PolicySync.Priority priority;
 
     private Request(CloudFile cloudFile, String stableKey, PolicySync.Priority priority){
@@ -25,11 +28,14 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("Request{");
-        // Produces, for example, Request{/type/account/fileId stableKey(k)}, with the stableKey
-        // part only when one exists.
+        // Produces, for example, Request{/type/account/fileId stableKey(k) priority(p)}, with the
+        // stableKey part only when one exists and the priority part only when it is not NORMAL.
         builder.append('/').append(cloudFile.getProviderType()).append('/').append(cloudFile.getAccountId()).append('/').append(cloudFile.getFileId());
         if (stableKey != null) {
             builder.append(" stableKey(").append(stableKey).append(')');
+        }
+        if (priority != PolicySync.Priority.NORMAL) {
+            builder.append(" priority(").append(priority).append(')');
         }
         builder.append('}');
         return builder.toString();
@@ -59,7 +65,10 @@
         return String.valueOf(cloudFile.getName() + "[" + cloudFile.getFileId() + "]");
     }
 
-    /** Builder for {@link Request}. */
+    /**
+     * Builder for {@link Request}. The stable key and the priority are optional; when either is
+     * set more than once, the last value counts.
+     */
     public static final class Builder{
         private CloudFile cloudFile;
         private String stableKey;
@@ -67,6 +76,32 @@
 
         Builder(CloudFile cloudFile) {
             this.cloudFile = cloudFile;
+        }
+
+        /**
+         * Sets the stable key the request carries; null leaves the request without one.
+         *
+         * @throws IllegalArgumentException if the key is empty
+         */
+        public Builder stableKey(String stableKey) {
+            if (stableKey != null && stableKey.isEmpty()) {
+                throw new IllegalArgumentException("Stable key must not be empty.");
+            }
+            this.stableKey = stableKey;
+            return this;
+        }
+
+        /**
+         * Sets the priority of the request, which is NORMAL when this is never called.
+         *
+         * @throws IllegalArgumentException if the priority is null
+         */
+        public Builder priority(PolicySync.Priority priority) {
+            if (priority == null) {
+                throw new IllegalArgumentException("Priority must not be null.");
+            }
+            this.priority = priority;
+            return this;
         }
 
         public Request build() {
